On the change-password screen, the only way to submit is to tap the commit button. Finishing the repeated password and pressing the keyboard's Done key submits nothing, and when a field is still too short nothing shows which one holds things up. Let Done on the last field submit the form exactly as the button does once all three fields are long enough. If one is still too short, submit nothing and put the cursor in the first such field, leaving the keyboard open. When the button is enabled, and what it sends, must stay as it is.

The screen has three password fields and a commit button, and the activity listens for two things: text changes and clicks. The class declaration lists the password view contract, TextWatcher and View.OnClickListener, and initEvent gives each field the same watcher. Nothing there reacts to a keyboard action. A user who types the repeat and presses Done therefore gets whatever the platform does by default, and still has to find the button.

The gap matters most in a form like this, where the last thing a person does is type. Done on the final field reads as a promise that the form is finished, so it should do what the button does. It also has to respect the same condition as the button, because the button is deliberately held off until every field has at least 6 characters after trimming.

That condition currently lives only inside afterTextChanged, as three length variables and three nested ifs, each short case repeating the same disabled state and normal drawable. A second entry point needs the same answer, and it needs slightly more than yes or no: it has to know which field is short, so it can send the cursor there. Copying the nest into a keyboard handler would leave two versions of one rule.

So I pull the rule into a private helper, findShortField, which goes through the current password, the new one and the repeat in that order and returns the first field whose trimmed length is below 6, or null when there is none. The order matches the order of the present ifs, so the first short field means the same thing as before. afterTextChanged then has just two outcomes, with the same drawables and enabled values it sets today.

For the keyboard side I implement TextView.OnEditorActionListener on the activity, because the activity already acts as its own watcher and click listener. I register it only on etNewSurePassword and set that field's IME action to Done explicitly. The first two fields keep their current keyboard behaviour; submitting from the middle of the form would be surprising. Any action other than IME_ACTION_DONE returns false and is left to the platform, which includes a hardware Enter key arriving without that action.

When no field is short, the handler calls performClick on tvCommit. I prefer that to a second path that reads the fields and talks to the presenter, because the click route already exists and the two ways of submitting cannot drift apart. performClick does not look at whether the view is enabled, so the length check has to come first, and it does.

I could ask tvCommit.isEnabled() instead of checking the lengths, but that would be weaker. The enabled state is only set from afterTextChanged, so before the first keystroke it is whatever the layout gives, which I would have to check. Asking the fields directly is right at any moment, including on an untouched screen, where Done moves the cursor to the current password and sends nothing.

The return value decides what happens to the keyboard. In the short case I return true, so the platform's own Done handling is skipped, the keyboard stays up and the user can type straight into the field that now has focus. In the complete case I return false after the click, which lets TextView go on to its normal Done handling and close the keyboard. That looks slightly odd for a handled action, so it deserves a comment in the code.

Take trimmed lengths of 8, 6 and 5. Under the present lines the third check fails, the button is disabled with btn_normal_state, and Done submits nothing. Under the new lines findShortField returns etNewSurePassword, the button gets the same disabled state, and Done leaves the cursor in that field with the keyboard open. With lengths 8, 6 and 6 the button is enabled with btn_pressed_state both before and after, but Done now triggers the commit click as well.

Spaces behave as they do now. If the current password is " abc12 ", its trimmed length is 5, so the button stays off today and stays off afterwards, and Done in the last field jumps back to etOldPassword even though that box appears to hold seven characters. Two new values of 6 or more characters that differ from each other are still not compared here; Done passes them on through the click just as the button would, and the verdict remains with the presenter.

Nothing changes for code that opens the screen. The settings screen starts this activity by class in an intent, and a settings test follows it there; neither depends on the interfaces it implements. The one thing to check outside this class is that the layout declares the repeat field as single-line, which a password field probably is, since a multi-line field would normally show a newline key in place of Done. I would not force single-line from code, because that call also replaces the transformation method that masks the text. The description at the top of the class names the button as the only way to send, so it needs to mention Done too.

A test should send IME_ACTION_DONE to the last field in both states. With 8, 6 and 6 characters the commit click should happen exactly once. With the current password at 5 characters it should not happen, and etOldPassword should hold focus; with only the new password short, focus should land on etNewPassword. It is also worth pinning that another action id is ignored, and that the button still turns on at exactly 6 characters in every field and off again at 5, since that rule now lives in the helper.

@@ -3,15 +3,18 @@
  * repeat, a commit button and a back icon. initView sets the layout and finds the views, initData
  * creates the presenter with this screen as its view, and initEvent attaches listeners, so
  * initEvent relies on initView having already set tvCommit and the three fields. Each edit
- * rechecks the lengths and turns the commit button on or off. Pressing it sends the three trimmed
- * strings to the presenter, which answers through modifyPasswordSuccess or modifyPasswordFailure.
+ * rechecks the lengths and turns the commit button on or off. Pressing it, or Done on the keyboard
+ * of the last field when no field is too short, sends the three trimmed strings to the presenter,
+ * which answers through modifyPasswordSuccess or modifyPasswordFailure.
  */
 package com.aldezo.communityclient.view.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 import com.aldezo.communityclient.presenter.ModifyPasswordPresenter;
 import com.aldezo.communityclient.view.activity.BaseActivity;
 
-public class ModifyPasswordActivity extends BaseActivity implements ModifyPasswordContract.ModifyPasswordView,TextWatcher ,View.OnClickListener {
+public class ModifyPasswordActivity extends BaseActivity implements ModifyPasswordContract.ModifyPasswordView,TextWatcher ,View.OnClickListener ,TextView.OnEditorActionListener {
     private TextView tvCommit;
     private EditText etOldPassword;
     private EditText etNewPassword;
@@ -60,6 +63,9 @@
         etOldPassword.addTextChangedListener(this);
         etNewPassword.addTextChangedListener(this);
         etNewSurePassword.addTextChangedListener(this);
+        // Done on the keyboard of the last field is a second way to commit.
+        etNewSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewSurePassword.setOnEditorActionListener(this);
 
     }
 
@@ -76,42 +82,57 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-            // Lengths are measured after trim, so spaces do not count: " abc12 " counts 5 and
-            // keeps the button off.
-            int oldDataSize = etOldPassword.getText().toString().trim().length();
-            int newDataSize = etNewPassword.getText().toString().trim().length();
-            int newDataSureSize = etNewSurePassword.getText().toString().trim().length();
-            // Every field needs at least 6 characters, and the first short field disables the
-            // button with the normal drawable. Example: lengths 8, 6, 5 give disabled; 8, 6, 6
-            // give the pressed drawable and enabled. Nothing here compares the new value with its
-            // repeat.
-            if(oldDataSize<6)
+            // Any short field disables the button with the normal drawable. Example: lengths
+            // 8, 6, 5 give disabled; 8, 6, 6 give the pressed drawable and enabled. Nothing here
+            // compares the new value with its repeat.
+            if(findShortField() != null)
             {
                 tvCommit.setEnabled(false);
                 tvCommit.setBackground(ContextCompat.getDrawable(ModifyPasswordActivity.this, R.drawable.btn_normal_state));
             }
             else
             {
-                if(newDataSize<6)
-                {
-                    tvCommit.setEnabled(false);
-                    tvCommit.setBackground(ContextCompat.getDrawable(ModifyPasswordActivity.this, R.drawable.btn_normal_state));
-                } else{
-                    if(newDataSureSize<6){
-                        tvCommit.setEnabled(false);
-                        tvCommit.setBackground(ContextCompat.getDrawable(ModifyPasswordActivity.this, R.drawable.btn_normal_state));
-                    }
-                    else {
-                        tvCommit.setBackground(ContextCompat.getDrawable(ModifyPasswordActivity.this, R.drawable.btn_pressed_state));
-                        tvCommit.setEnabled(true);
-                    }
-
-                }
+                tvCommit.setBackground(ContextCompat.getDrawable(ModifyPasswordActivity.this, R.drawable.btn_pressed_state));
+                tvCommit.setEnabled(true);
             }
 
 
     }
 
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        EditText shortField = findShortField();
+        if (shortField != null) {
+            // Returning true skips the default Done handling, so the keyboard stays open for the
+            // field that still needs typing.
+            shortField.requestFocus();
+            return true;
+        }
+        // performClick ignores the enabled state, so it is only reached after the length check.
+        tvCommit.performClick();
+        // Returning false lets the platform close the keyboard as it normally does on Done.
+        return false;
+    }
+
+    /**
+     * Returns the first field, from top to bottom, with fewer than 6 characters, or null when all
+     * three are long enough.
+     */
+    private EditText findShortField() {
+        EditText[] fields = {etOldPassword, etNewPassword, etNewSurePassword};
+        for (EditText field : fields) {
+            // Lengths are measured after trim, so spaces do not count: " abc12 " counts 5 and is
+            // too short.
+            if (field.getText().toString().trim().length() < 6) {
+                return field;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View view) {
